The screening details screen opens with a blank title whenever the screening type is neither TB nor Immunizations, or no type is passed. Let the launching screen optionally supply a title as the string extra "ExtraScreeningTitle" for those cases, so users know what they are viewing. Existing titles must stay as they are.

getScreeningTitle knows two titles, TB and Immunizations, and returns an empty string for every other type. readIntentExtras also starts pageTitle as an empty string, so an intent without a "type" parameter ends up equally blank. Both gaps have the same cause: the activity has no source for a title beyond its own two resources, and no way for the parent to offer one.

I could add more cases to the switch, but that needs a string resource for each type and still does nothing when the type is absent. The parent probably knows what it is opening, so an optional string extra is the smaller answer. I treat it as a default and not an override: a type with its own localized title keeps it. Holding the default in a field lets the final return of getScreeningTitle and the starting value of pageTitle share it, which covers both gaps without touching how a type is looked up.

Take an intent that carries "Vision" as the extra and a type that maps to some other enum value. Now the method returns "" and the title is blank; afterwards it returns "Vision". With the same extra and the TB type, the result is the wp_screening_title_tb string both before and after. With no type at all, pageTitle starts as "Vision" instead of "".

ScreeningViewHolder creates its intent with just the context and this class. Unless it also sets the new extra, which I don't expect, its titles stay as they are, because a missing extra becomes an empty default. The extras argument can be null, so the read has to allow for that before falling back to empty. The file's opening comment and the two comments that promise an empty title need to follow the new rule. Tests should pin the untitled type with and without the extra, the missing type with the extra, and TB winning over a supplied title.

@@ -1,7 +1,8 @@
 /*
  * Shows screening details in a JavaScript web view. readIntentExtras takes the parameter list
- * passed by the parent, picks a page title from the "type" parameter and launches the
- * "screeningdetails" page with those parameters, and onFirstLoad then shows that title. Back
+ * passed by the parent, picks a page title from the "type" parameter, or from the optional
+ * "ExtraScreeningTitle" string when the type gives none, and launches the "screeningdetails"
+ * page with those parameters, and onFirstLoad then shows that title. Back
  * presses step through the web history before falling back to checkPopup.
  */
 package epic.mychart.android.library.screenings;
@@ -20,13 +21,17 @@
  */
 public class WebScreeningsActivity extends JavaScriptWebViewActivity
 {
+    // Title used when the "type" parameter does not lead to one; empty unless the parent passes
+    // "ExtraScreeningTitle".
+    private String defaultTitle = "";
+
     /**
      * Gets the title string for the given Screening.ScreeningType.
      */
     private String getScreeningTitle(int screeningType)
     {
         // Maps the numeric type to the enum; only TB and Immunizations have titles, and every
-        // other type yields an empty string.
+        // other type yields the default title.
         Screening.ScreeningType enumType = Screening.ScreeningType.getEnum(screeningType);
         switch (enumType)
         {
@@ -35,7 +40,7 @@
             case Immunizations:
                 return getString(R.string.wp_screening_title_immhx);
         }
-        return "";
+        return defaultTitle;
     }
 
     @Override
@@ -74,9 +79,11 @@
 
         buttonType = 1;
         loadingContainer = findViewById(R.id.Loading_Container);
-        // Starts empty, so when no "type" parameter is found the title shown on first load is
-        // empty.
-        pageTitle = "";
+        String suppliedTitle = extras == null ? null : extras.getStringExtra("ExtraScreeningTitle");
+        defaultTitle = suppliedTitle == null ? "" : suppliedTitle;
+        // Starts as the default title, so that is what first load shows when no "type" parameter
+        // is found.
+        pageTitle = defaultTitle;
 
         //Get the intent parameters passed in from the parent activity
         if (extras != null)
